The UPC code field treats two spellings of the same barcode as different codes. A value with stray spaces, or one typed with full-width digits from a Chinese input method, is kept and shown exactly as typed and counts as an edit. A UPC-A code and the same code written as a 13-digit EAN with a leading zero also count as different. This shows the "before change" audit tip for codes that did not really change, and sends untidy values on. Codes should be cleaned the same way wherever they enter. Equivalent GTIN forms should not count as a change.

The controller takes in a UPC code in three places. updateWithProductData reads it from the product value data and also keeps it as originalUpcCode. showMessage stores whatever text it is handed. onActivityResult takes it from the value data that the scan page sends back. In every case the string is stored exactly as it arrives. bindUpcCodeData then shows data.getValue() + "" in the view without any change. hasValueChanged compares originalUpcCode with upcCode using TextUtils.equals, which is a plain character-by-character comparison. updateAuditView uses that result to decide whether to show the "before change" tip with the original code.

That comparison is stricter than the domain allows. A barcode is a run of digits, but the text that reaches this field does not always arrive as clean ASCII digits. Manual entry on a Chinese keyboard can produce full-width digits from '\uFF10' to '\uFF19'. A paste or a scan can carry leading, trailing or ideographic spaces. Barcode numbering has its own equivalence too. A 12-digit UPC-A, the same number as a 13-digit EAN with a leading zero, and the 14-digit GTIN with two leading zeros all name one item. GS1 defines them as the same GTIN once they are left-padded with zeros to 14 digits. The same padding rule covers EAN-8.

Two examples show what happens today. Say the product loads with "6901234567892" and the scan page returns " 6901234567892 " with padding around it. Today upcCode becomes the padded string, TextUtils.equals is false, and with mIsQualityAudit set the field shows the original code as if it had been replaced. The padded string also reaches the view, productSpuVo.upcCode and refreshSkuUpcInfo. In the second example the original is "036000291452" and the scan returns "0036000291452". Today this also counts as a change, even though both strings are the same GTIN.

I want to deal with two separate concerns. The first is normalisation, which turns the text into a canonical spelling without changing what the text means. It removes every character for which Character.isWhitespace is true, which covers the ideographic space, and maps full-width digits to '0' through '9'. Every other character stays as it is, because some shops use internal codes with letters in them, and this controller has no business rewriting those. A null input stays null. I keep that because bindUpcCodeData appends + "", and a missing value today shows as the text "null". That display comes from the current lines, and changing it is not part of this task.

The second concern is equivalence, and it belongs only in the comparison. After normalising, two codes match if the strings are equal. Otherwise, if both are all ASCII digits and have one of the GTIN lengths 8, 12, 13 or 14, I pad each with zeros to 14 digits and compare the padded forms. Any other length or any non-digit content falls back to the plain string result, so a six-digit test code like "690123" still behaves as it does now.

One option is to store the GTIN-14 form everywhere, so that plain equality would work. I reject that because the value stored in upcCode is what returnDataWithProductSpu writes to productSpuVo.upcCode and what getInputText reports. A server or saved draft may well expect the length the merchant scanned, and turning every UPC-A into a 14-digit string would change a stored format. So the stored value keeps the scanned length and only loses whitespace and full-width digits. The padding lives only inside the check that decides which audit tip to show.

Another option is to normalise only inside hasValueChanged and leave the entry points as they are. That would fix the tip, but the view would still show the padded or full-width text while the tip logic treats it as clean. The SPU and refreshSkuUpcInfo would still get the untidy value. So I normalise at each place where a code comes in: updateWithProductData before it copies the value into originalUpcCode, showMessage, and onActivityResult. bindUpcCodeData also normalises what it shows, so the view matches upcCode. Both callers of bindUpcCodeData set upcCode from the same getValue() just before the call, so the displayed text and the stored code stay identical.

With the change, the first example behaves differently. Both strings normalise to "6901234567892", hasValueChanged is false, and the tips fall through to the showOdinTips, auditor or hide branches as before. The view shows the trimmed code and productSpuVo.upcCode receives "6901234567892". In the second example the stored code is "0036000291452", the view shows that, and the SPU gets that. Both pad to "00036000291452", so hasValueChanged is false. With an original of "690123" and a scan of "690124", the result is still true, as the comment in hasValueChanged says. Two nulls are still equal because TextUtils.equals handles that before any padding is tried.

There are some edge cases. A null against an empty string stays a change: TextUtils.equals(null, "") is false, and neither side converts to a GTIN, so the result is the same as today. An all-digit string of a non-GTIN length, such as four zeros, is never padded, so "0000" and "00000" stay different. Full-width digits mixed with letters have only their digits converted. A 14-digit code starting with a non-zero indicator digit matches only itself, because the padding never touches it. isOriginProductDataNull still short-circuits hasValueChanged before any of this runs.

Callers will notice that getInputText, the SPU field and the code passed to refreshSkuUpcInfo no longer contain whitespace, and that full-width digits in them become ASCII digits. The hosting activity probably compares SKU UPCs against this value, so a cleaner value there should help, but that is worth checking in the activity's refresh code. The ScanDynamicView construction path is unchanged: the constructor and its request-code registration stay as they are.

showMessage keeps its current contract of storing the value without refreshing the view. Its comment only needs to say that the stored value is now normalised. Wiring it to rebind would be a separate behaviour change. The header comment and the comment in returnDataWithProductSpu both describe the value that flows into the SPU, so both should mention normalisation. The example in hasValueChanged gains the UPC-A and EAN-13 case.

I do not need new imports. TextUtils and the Nullable and NonNull annotations are already imported, and everything else is java.lang. I write my own digit check instead of TextUtils.isDigitsOnly, because that method accepts any Unicode digit. I want padding only for ASCII digits, which is all that normalisation leaves behind for the full-width ones anyway.

A unit test should cover the pure helpers directly. normalize should turn " ６９０ 123\u3000" into "690123", keep "AB-12" unchanged, and return null for null. The comparison should treat "036000291452", "0036000291452" and "00036000291452" as the same, and "12345670" and "0000012345670" as the same. It should treat "690123" and "690124" as different, "0000" and "00000" as different, null and "" as different, and null and null as the same.

A controller-level test should feed updateWithProductData a code and then deliver an onActivityResult with the same code padded by spaces. It should assert that hasValueChanged is false and that returnDataWithProductSpu writes the trimmed value. A second case should load "036000291452", return "0036000291452" from the scan, and assert that the SPU receives the 13-digit form while hasValueChanged stays false.

@@ -4,7 +4,9 @@
  * refreshes the audit tips. A click opens the scan page under DEFAULT_REQUEST_CODE, and
  * onActivityResult takes the returned value data, rebinds it and hands it to the hosting activity.
  * The current code is written into the SPU when data is returned, and hasValueChanged compares it
- * with the original to choose which audit tip to show.
+ * with the original to choose which audit tip to show. Every code that comes in is normalized
+ * (whitespace removed, full-width digits turned into ASCII digits), and codes that are the same
+ * GTIN in different lengths (8, 12, 13 or 14 digits, padded with zeros) are not counted as changed.
  */
 package com.sankuai.meituan.retail.controller.upccode;
 
@@ -87,8 +89,8 @@
     @Override
     public final void returnDataWithProductSpu(@NonNull WmProductSpuVo productSpuVo) {
         super.returnDataWithProductSpu(productSpuVo);
-        // Runs after the base class fills the SPU, so the code held here is the one that ends up
-        // on productSpuVo.
+        // Runs after the base class fills the SPU, so the code held here, already normalized, is
+        // the one that ends up on productSpuVo.
         productSpuVo.upcCode = getUpcCode();
     }
 
@@ -119,9 +121,9 @@
     public final void updateWithProductData(RetailEditProductValueDataNew valueData) {
         super.updateWithProductData(valueData);
         if ( valueData != null && valueData.getUpcCode() != null ) {
-            upcCode = valueData.getUpcCode().getValue();
+            upcCode = normalizeUpcCode(valueData.getUpcCode().getValue());
             // Both codes start equal, so hasValueChanged stays false until a scan or showMessage
-            // replaces upcCode.
+            // replaces upcCode with a code that is not the same GTIN.
             originalUpcCode = upcCode;
             isRequire = valueData.getUpcCode().isRequire();
             bindUpcCodeData(valueData.getUpcCode());
@@ -132,8 +134,8 @@
 
     @Override
     public final void showMessage(String data) {
-        // Stores the text as the current code without refreshing the view.
-        upcCode = data;
+        // Stores the normalized text as the current code without refreshing the view.
+        upcCode = normalizeUpcCode(data);
     }
 
     @Override
@@ -147,9 +149,10 @@
         if ( isOriginProductDataNull() ) {
             return false;
         }
-        // Example: original "690123" and scanned "690124" give true; TextUtils.equals also treats
-        // two nulls as equal.
-        return !TextUtils.equals(originalUpcCode, upcCode);
+        // Example: original "690123" and scanned "690124" give true, while original
+        // "036000291452" and scanned "0036000291452" give false because both are the same GTIN;
+        // two nulls still count as equal.
+        return !isSameUpcCode(originalUpcCode, upcCode);
     }
 
     @Override
@@ -164,7 +167,7 @@
                 // The code is replaced only when the result contains one, but the activity is
                 // still told about the returned data.
                 if(valueData.getUpcCode() != null) {
-                    upcCode = valueData.getUpcCode().getValue();
+                    upcCode = normalizeUpcCode(valueData.getUpcCode().getValue());
                     bindUpcCodeData(valueData.getUpcCode());
                 }
                 // The hosting activity gets the whole value data and the current code so it can
@@ -181,7 +184,8 @@
     private void bindUpcCodeData(UpcCodeValueData data) {
         // Loading shows only when the visible flag is exactly 1.
         mDynamicView.setLoading(data.getVisible() == 1);
-        mDynamicView.updateUpcValue(data.getValue() + "");
+        // The view shows the same normalized code that is held in upcCode.
+        mDynamicView.updateUpcValue(normalizeUpcCode(data.getValue()) + "");
         // A non-editable code makes the field unclickable, so the scan page can't be opened from
         // it.
         mDynamicView.mValueView.setClickable(data.isEditable());
@@ -224,4 +228,75 @@
         return upcCode;
     }
 
+    //--------------------upc code normalization-----------------------------
+
+    private static final int GTIN_LENGTH = 14;
+
+    /**
+     * 统一UPC码的写法：去掉空白字符，并把全角数字转成半角数字。
+     * null保持为null，其余字符原样保留。
+     */
+    @Nullable
+    private static String normalizeUpcCode(@Nullable String code) {
+        if ( code == null ) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for ( int i = 0; i < code.length(); i++ ) {
+            char c = code.charAt(i);
+            if ( Character.isWhitespace(c) ) {
+                continue;
+            }
+            if ( c >= '\uFF10' && c <= '\uFF19' ) {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断两个UPC码是否指向同一商品。
+     * 长度为8、12、13、14的纯数字码补零到14位后比较，其余按字符串比较。
+     */
+    private static boolean isSameUpcCode(@Nullable String first, @Nullable String second) {
+        String normalizedFirst = normalizeUpcCode(first);
+        String normalizedSecond = normalizeUpcCode(second);
+        if ( TextUtils.equals(normalizedFirst, normalizedSecond) ) {
+            return true;
+        }
+        String gtinFirst = toGtin14(normalizedFirst);
+        String gtinSecond = toGtin14(normalizedSecond);
+        return gtinFirst != null && gtinFirst.equals(gtinSecond);
+    }
+
+    /**
+     * 把GTIN长度的纯数字码左侧补零到14位，不符合时返回null。
+     */
+    @Nullable
+    private static String toGtin14(@Nullable String code) {
+        if ( code == null || !isAsciiDigits(code) ) {
+            return null;
+        }
+        int length = code.length();
+        if ( length != 8 && length != 12 && length != 13 && length != GTIN_LENGTH ) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(GTIN_LENGTH);
+        for ( int i = length; i < GTIN_LENGTH; i++ ) {
+            builder.append('0');
+        }
+        return builder.append(code).toString();
+    }
+
+    private static boolean isAsciiDigits(@NonNull String code) {
+        for ( int i = 0; i < code.length(); i++ ) {
+            char c = code.charAt(i);
+            if ( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
